A download whose connection breaks partway is recorded as Failed, and every byte already received is thrown away. On a weak mobile connection, a large video that stops near the end has to start again from zero. An interrupted transfer should carry on by itself from where it stopped when the server allows that safely, and otherwise start over, for a small number of tries before Failed is recorded. A body that ends short of its announced length counts as interrupted too. Failed may therefore come some seconds later, and stored progress may drop when a transfer starts over. Downloads that never receive a byte should still fail immediately.

Today downloadBytes makes exactly one request. It reads the body into a ByteArrayOutputStream that is local to the use block, so the buffer disappears as soon as anything inside the block throws. The catch at the bottom takes every Exception, prints it and returns null. In downloadMedia a null from downloadBytes leads straight to the status Failed, so one dropped socket ends the whole download.

Take a file of 1,000,000 bytes whose connection breaks after 600,000 bytes. Under the present lines, read throws an IOException, the 600,000 bytes are lost and the status becomes Failed. The user can start the download again, because the list controller's retry function calls downloadMedia, but that call builds the same plain request and fetches all 1,000,000 bytes again. If the connection tends to drop, such a file may never arrive.

The received bytes therefore have to outlive a single request. I move the buffer, the content type, the announced length and the last stored progress into a small private class, PartialDownload, with one instance per call of downloadBytes. The present body of downloadBytes becomes fetchOnce, which makes one request and works on that instance. downloadBytes itself becomes the loop that decides whether another try is worthwhile.

HTTP already offers what is needed to continue: a Range header with the offset. On its own that header is risky, because the file on the server may have been replaced between the two requests, and the result would then be the start of one file joined to the end of another. So I send If-Range with the ETag of the first response. A server that still has the same representation answers 206 with the rest. A server that has a different one, or that does not support ranges, answers 200 with the full body, and in that case the buffer is reset and filled from the start.

For the example, the second request carries Range with the value bytes=600000-. The server answers 206 with a Content-Range of bytes 600000-999999/1000000, and the remaining 400,000 bytes are appended. The buffer then holds 1,000,000 bytes, the length matches the announced one, and downloadMedia receives the complete data as if nothing had happened.

Two cases must not be continued by offset. If-Range requires a strong comparison, so a weak ETag, one that starts with W/, is not kept. The other case is compression: OkHttp asks for gzip by itself when the request sets neither Accept-Encoding nor Range, and it unpacks the body transparently. The buffer then counts unpacked bytes, which say nothing about the position in the compressed stream. In that situation OkHttp reports the length as -1, so I keep the ETag only when the length is above 0. Without a kept ETag, the next try is a plain request that starts over.

A 206 also has to be checked before its bytes are appended. If Content-Range is missing or does not begin at the offset I asked for, the response is closed and fetchOnce returns null without marking the transfer as interrupted, so the download fails. Starting over would also be possible there, but a server that answers a simple range request wrongly is rare, and Failed is a safe result. Saving a damaged file as Completed would be worse.

A 206 is also allowed to cover less than the range that was requested, and its body then ends without any exception. For that reason fetchOnce compares the buffer size with the announced length after reading and throws an IOException if bytes are missing. The same check covers a full response that stops early without OkHttp raising an error, which today would be saved as if it were whole. For an unknown length the comparison is against -1 and never applies.

Not every failure deserves another try. I retry only after an IOException, and only when the buffer already holds something. When the device is offline, onFailure delivers the exception on the first request with an empty buffer, and the download fails immediately, as it does now. A non-success status returns null without an exception and also ends the download, on the first request or on a later one. If a later request cannot connect, the buffer still holds the earlier bytes, so that does count as interrupted and uses up one try.

One corner follows from this rule. If a transfer starts over and the new body breaks before its first byte, the buffer has just been reset, so the download ends in Failed even though tries remain. I accept that, because the simple rule is easier to follow than a second flag that remembers earlier progress.

I limit the work to four requests in total, with pauses of one, two and three seconds between them. A connection that comes back after a short gap is caught, and a dead one costs six seconds of waiting plus whatever time the requests themselves take. I use delay, so the pause suspends and does not block a thread. The list controller starts downloadMedia in launched coroutines and joins them for a batch, so it needs no change, but such a batch can take that much longer to finish.

Progress needs care because a 206 reports only the length of the remainder. If contentLength came from each body, the example would compute 600,000 plus the new bytes over 400,000 and jump to 1 immediately. I therefore keep the length from the full response and divide the buffer size by it, so progress continues from 0.6. The last stored value moves into PartialDownload as well. When a transfer starts over, progress falls back near 0, and the existing abs comparison sees a jump above 0.05 and stores the lower value, which is the honest one.

An alternative is to wrap the call in downloadMedia in a loop and leave downloadBytes alone. That would be shorter, but it would repeat the full transfer each time and would also retry after a non-success status, because a null does not say which of the two happened. Writing the partial data to disk so that it survives a restart of the app would go further, but it probably needs a new field in the store, so I leave it out.

A test with a mock web server should pin down the main cases. A body cut off halfway with a strong ETag should produce a second request with the right Range and If-Range values, and the saver should receive the exact original bytes. The same cut with a 200 as the second answer, and with no ETag, should also give the exact bytes with nothing duplicated. A 206 with a wrong Content-Range should end in Failed, and a 404 should produce exactly one request.

@@ -2,7 +2,8 @@
  * Downloads media over HTTP, saves it through MediaSaver and records each download's status,
  * progress and saved location in DownloadStatusStore. On construction it resumes the store's
  * pending downloads, each in its own coroutine. downloadMedia marks a download Downloading and
- * fetches it with downloadBytes, which stores throttled progress while reading. It then saves the
+ * fetches it with downloadBytes, which stores throttled progress while reading and makes further
+ * requests when a transfer breaks off partway. It then saves the
  * bytes and records either Completed with the URI or Failed.
  */
 package unnamed
@@ -15,12 +16,19 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+/** Requests made for one download at most, counting the first one. */
+private const val MAX_ATTEMPTS = 4
+
+/** Pause before the second request; each later pause is longer by the same amount. */
+private const val RETRY_DELAY_MS = 1000L
 
 class MediaDownloader(
     private val httpClient: OkHttpClient,
@@ -47,8 +55,8 @@
         try {
             statusStore.setStatus(id, "Downloading")
 
-            // A null here means a non-success HTTP status or an exception, and the saver is never
-            // called.
+            // A null here means a non-success HTTP status, an unusable partial response or an
+            // exception that further requests did not get past, and the saver is never called.
             val (data, actualMime) = downloadBytes(url, id) ?: run {
                 statusStore.setStatus(id, "Failed")
                 return
@@ -83,9 +91,32 @@
         }
     }
 
+    /** Only a transfer that broke off after some bytes had arrived is tried again. */
     private suspend fun downloadBytes(url: String, id: String): Pair<ByteArray, String>? {
+        val partial = PartialDownload()
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            fetchOnce(url, id, partial)?.let { return it }
+            if (!partial.interrupted) return null
+        }
+        return null
+    }
+
+    /** Makes one request, which continues after the bytes in [partial] if that is safe. */
+    private suspend fun fetchOnce(
+        url: String,
+        id: String,
+        partial: PartialDownload
+    ): Pair<ByteArray, String>? {
+        partial.interrupted = false
         return try {
-            val request = Request.Builder().url(url).build()
+            val requestBuilder = Request.Builder().url(url)
+            val offset = if (partial.etag == null) 0 else partial.buffer.size()
+            partial.etag?.let { etag ->
+                // If-Range makes the server send the full body when the file has changed.
+                requestBuilder.header("Range", "bytes=$offset-").header("If-Range", etag)
+            }
+            val request = requestBuilder.build()
             // suspendCoroutine turns OkHttp's callback into a suspending call; onFailure resumes
             // with the IOException, which the outer catch turns into null.
             val response = suspendCoroutine<Response> { continuation ->
@@ -104,40 +135,65 @@
                 return null
             }
 
-            val body = response.body
-            val contentType = response.header("Content-Type") ?: "application/octet-stream"
-            // OkHttp reports -1 when the length is unknown, so bytesRead / -1 is negative and is
-            // coerced to 0, and no progress is stored.
-            val contentLength = body.contentLength().toFloat()
+            if (offset > 0 && response.code == 206) {
+                // Bytes from any other position would corrupt the file.
+                if (response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    response.close()
+                    return null
+                }
+            } else {
+                partial.startOver(response)
+            }
+            // OkHttp reports -1 when the length is unknown, so size / -1 is negative and is
+            // coerced to 0, and no progress above 0 is stored.
+            val contentLength = partial.contentLength.toFloat()
 
-            val bytes = body.source().inputStream().use { inputStream ->
-                val buffer = ByteArrayOutputStream()
+            response.body.source().inputStream().use { inputStream ->
                 val chunk = ByteArray(8192)
-                var bytesRead: Long = 0
                 var read: Int
-                var lastEmittedProgress = 0f
 
                 while (inputStream.read(chunk).also { read = it } != -1) {
-                    buffer.write(chunk, 0, read)
-                    bytesRead += read
+                    partial.buffer.write(chunk, 0, read)
 
-                    val progress = (bytesRead / contentLength).coerceIn(0f, 1f)
+                    val progress = (partial.buffer.size() / contentLength).coerceIn(0f, 1f)
                     // Only store progress changes larger than 5 %
-                    if (abs(progress - lastEmittedProgress) > 0.05f) {
-                        lastEmittedProgress = progress
+                    if (abs(progress - partial.lastEmittedProgress) > 0.05f) {
+                        partial.lastEmittedProgress = progress
                         statusStore.setProgress(progress, id)
                     }
                 }
-                // The whole body is held in memory before it is handed to the saver.
-                buffer.toByteArray()
+            }
+            // A 206 may cover less than the requested range and then ends without an exception.
+            if (partial.buffer.size() < partial.contentLength) {
+                throw IOException("Body ended before its announced length")
             }
 
             // The Content-Type header, or a generic binary type when absent, is passed on as the
             // MIME type for saving.
-            Pair(bytes, contentType)
+            Pair(partial.buffer.toByteArray(), partial.contentType)
         } catch (e: Exception) {
             e.printStackTrace()
+            partial.interrupted = e is IOException && partial.buffer.size() > 0
             null
         }
     }
+
+    /** What one download has received so far, kept in memory across its requests. */
+    private class PartialDownload {
+        val buffer = ByteArrayOutputStream()
+        var contentType = "application/octet-stream"
+        var contentLength = -1L
+        var etag: String? = null
+        var lastEmittedProgress = 0f
+        var interrupted = false
+
+        fun startOver(response: Response) {
+            buffer.reset()
+            contentType = response.header("Content-Type") ?: "application/octet-stream"
+            contentLength = response.body.contentLength()
+            // If-Range needs a strong ETag. The length is unknown when OkHttp unpacks gzip, and
+            // the buffer size is then no valid offset.
+            etag = response.header("ETag")?.takeIf { contentLength > 0 && !it.startsWith("W/") }
+        }
+    }
 }
